One bad entry in the diagnosis configuration costs far more than itself. If an entry lacks a required field, every entry after it is silently dropped and lookups for them return null. If an element of the array is not a JSON object at all, loading crashes the caller.

Each entry should stand on its own: an unusable one is skipped, with a warning that says which one it was and why, and all the others remain available. All fields stay required, the last usable entry still wins for a repeated traceId, and text that is not a JSON array still yields no entries.

The constructor turns the asset text into a JSONArray and walks it in a single loop, and that whole loop sits inside one try block. The only handler is for JSONException, and it is outside the loop. So the unit of failure today is the entire file, although the unit of data is one entry keyed by its traceId.

That leads to two distinct failures. Every field is fetched with getString or getInt, which throw JSONException when the key is absent or the value cannot be converted. The exception leaves the loop, a warning is logged, and whatever was put into models before that point is all there will ever be. Nothing after the bad entry is even looked at.

The second failure is harsher. The element is fetched with get(i) and cast to JSONObject. If it is a number, a string, a nested array or a JSON null, the cast throws ClassCastException, which the JSONException handler does not catch, so it leaves the constructor. OneKeyDiagnoseManager obtains the helper through getInstance(context), so it is probably the one that receives this exception, and since no instance results from a failed construction, a later request would probably run into the same thing again.

Take an array of three entries with traceIds "a", "b" and "c", where "b" has no solutionEnglish. Under the present lines "a" is stored, "b" throws at the getString call for solutionEnglish, and "c" is never read. models holds one record, and getDiagnoseModel returns null for "c" although its entry is perfectly good. With each entry handled separately, "b" is reported and skipped, the loop goes on to index 2, and models holds "a" and "c". A lookup for "b" still gives null, as it does today.

Now take an array holding the valid entry "a" followed by the bare number 5. Today "a" is put into the map, the cast at index 1 throws, and the half-built object is lost along with "a". In the new form the element at index 1 yields no object, a warning names index 1, and construction completes with "a" available.

The smallest repair would be to move the existing try inside the loop and also catch ClassCastException. I don't like catching a ClassCastException for what is really a question about the data. optJSONObject answers that question directly by returning null for an element that isn't an object, so a plain null check covers the case and no unrelated cast error can be swallowed by accident.

I also prefer to take the parsing out of the constructor. There are two levels of failure here: the text isn't an array, or one element isn't usable. Each deserves its own handler, and nesting both inside a constructor that already does the stream handling would be hard to follow. One private method for the array and one for a single entry make the boundary visible: the first decides what goes into models, the second returns either a complete DiagnoseRecord or null.

Returning null from the entry method rather than a partly filled record matters. The record is filled field by field, so when a later key is missing the object already carries a traceId and perhaps an error code. Storing it would hand callers a model with empty texts, which is worse than the null they can already get for an unknown id. I considered being lenient and substituting one language's text for the other, but that changes what counts as a valid entry, and nothing here suggests that it is wanted. All seven keys stay required.

Repeated traceIds need some care. Today a later entry replaces an earlier one, and models.put keeps that behaviour. What becomes more precise is the meaning of last: a malformed repeat never reaches the put, so it can't displace a good earlier entry, and the last usable one wins. There is one visible consequence. If a good repeat comes after a malformed entry, it was previously unreachable and the earlier version was served; now the later one is served. That is the documented rule finally applied to the whole file, so I accept it.

The case where the text as a whole cannot be parsed keeps its present outcome. A failed read is logged and whatever text was collected still goes to the parser; if that text is empty or cut off in the middle, constructing the JSONArray throws before any entry is seen, the same "SqmLiteHelp1:" warning is written, and models stays empty. I don't try to salvage entries from a truncated array, since that would mean a hand-written scanner for a case where the file itself is broken. diagnoseJson is still assigned before parsing begins, so the raw text remains there for inspection whatever happens afterwards.

Skipping quietly would trade one hidden problem for another, so every skipped entry gets its own warning. The present message contains only the exception text, which may say which key is missing but not where. I keep the same prefix and add the zero-based index, plus the traceId when the element is an object. For that I use optString, because the traceId may itself be the missing key, and the warning must not throw while it reports a failure. In that case the traceId part is simply blank and the index still locates the entry.

Nothing changes for callers in terms of signatures. The constructor still takes a Context, getDiagnoseModel still takes a traceId and params and still returns null when there is no record, and models and diagnoseJson keep their names and types. Filling the map still finishes before the constructor returns, so the synchronized lookup needs no new consideration. For a file in which every entry is valid, the resulting map is the same as now.

Several comments become wrong or incomplete and have to move along with the behaviour. The note in the read handler says a parse error can leave the map partly filled, which will no longer describe a parse error of the text. The remark that a missing key stops the loop goes away with the loop it describes. The null result of a lookup also gets a slightly wider explanation, because a traceId can be present in the file and still have no usable entry.

A test should pin the boundary from both sides. An array with a bad entry in the middle must keep the entries before and after it, once with a missing key and once with an element that isn't an object, and the latter must not throw. A malformed repeat of a good traceId must leave the good one in place, while a valid repeat must replace it. Finally, text that is not an array must give an empty map with diagnoseJson still holding that text.

@@ -1,7 +1,8 @@
 /*
  * Loads a JSON array of diagnosis entries from the app's assets once, keeps them in a map keyed by
  * traceId, and hands out a model built from a stored entry plus caller parameters. One shared
- * instance is created lazily under a lock, and lookups are synchronized.
+ * instance is created lazily under a lock, and lookups are synchronized. Entries are parsed one by
+ * one, so an unusable entry is skipped without affecting the others.
  */
 package unnamed;
 
@@ -44,12 +45,12 @@
     public String diagnoseJson = null;
     
     /**
-     * 按traceId存储的诊断配置
+     * 按traceId存储的诊断配置，只包含有效条目
      */
     public Map<String, DiagnoseRecord> models = new HashMap<String, DiagnoseRecord>();
     
     /**
-     * 构造方法，读取并解析assets中的诊断配置
+     * 构造方法，读取并解析assets中的诊断配置，无效条目会被跳过
      */
     public DiagnoseConfigHelper(Context context) {
         
@@ -67,8 +68,8 @@
                 sb.append(chars, 0, len);
             }
         } catch (IOException e) {
-            // A read failure is only logged; whatever text was read is still parsed below, and a
-            // parse error leaves the map empty or partly filled.
+            // A read failure is only logged; whatever text was read is still parsed below, and
+            // text that is not a complete JSON array leaves the map empty.
             Log.w(TAG, "readAssetFile: " + e.getMessage());
         } finally {
             if (isr != null) {
@@ -80,29 +81,7 @@
             }
         }
         diagnoseJson = sb.toString();
-        try {
-            JSONArray jsonArray = new JSONArray(diagnoseJson);
-            JSONObject jsonObj = null;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // An element that is not a JSON object makes this cast throw ClassCastException,
-                // which the JSONException handler does not catch.
-                jsonObj = (JSONObject) jsonArray.get(i);
-                DiagnoseRecord rc = new DiagnoseRecord();
-                // Every key is required; a missing one throws JSONException, stops the loop and
-                // keeps only the records added before it.
-                rc.traceId = jsonObj.getString("traceId");
-                rc.errorCode = jsonObj.getInt("errorCode");
-                rc.description = jsonObj.getString("description");
-                rc.descriptionEnglish = jsonObj.getString("descriptionEnglish");
-                rc.solution = jsonObj.getString("solution");
-                rc.solutionEnglish = jsonObj.getString("solutionEnglish");
-                rc.status = jsonObj.getString("status");
-                // A repeated traceId replaces the earlier entry, so the last one in the file wins.
-                models.put(rc.traceId, rc);
-            }
-        } catch (JSONException e) {
-            Log.w(TAG, "SqmLiteHelp1:" + e.getMessage());
-        }
+        parseModels(diagnoseJson);
         
     }
     
@@ -130,12 +109,67 @@
      *
      * @param traceId 诊断项id
      * @param params 诊断参数
-     * @return 诊断信息，未配置时返回null
+     * @return 诊断信息，未配置或条目无效时返回null
      */
     public synchronized DiagnoseModel getDiagnoseModel(String traceId, String[] params) {
         DiagnoseRecord rc = models.get(traceId);
-        // Returns null when the traceId was not in the loaded file.
+        // Returns null when the loaded file had no usable entry with this traceId.
         return rc != null ? new DiagnoseModel(rc, params) : null;
     }
     
+    /**
+     * 解析诊断配置文本，逐条存入models，无效条目会被跳过
+     *
+     * @param json 诊断配置文本
+     */
+    private void parseModels(String json) {
+        JSONArray jsonArray = null;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            // Without an array there are no entries to keep, so the map stays empty.
+            Log.w(TAG, "SqmLiteHelp1:" + e.getMessage());
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            DiagnoseRecord rc = parseRecord(jsonArray, i);
+            if (rc != null) {
+                // A repeated traceId replaces the earlier entry, so the last usable one in the
+                // file wins.
+                models.put(rc.traceId, rc);
+            }
+        }
+    }
+    
+    /**
+     * 解析单个诊断条目
+     *
+     * @param jsonArray 诊断配置数组
+     * @param index 条目下标，从0开始
+     * @return 诊断条目，无效时返回null
+     */
+    private DiagnoseRecord parseRecord(JSONArray jsonArray, int index) {
+        JSONObject jsonObj = jsonArray.optJSONObject(index);
+        if (jsonObj == null) {
+            Log.w(TAG, "SqmLiteHelp1:entry " + index + " skipped, not a JSON object");
+            return null;
+        }
+        try {
+            DiagnoseRecord rc = new DiagnoseRecord();
+            // Every key is required; a missing one throws JSONException and drops this entry only.
+            rc.traceId = jsonObj.getString("traceId");
+            rc.errorCode = jsonObj.getInt("errorCode");
+            rc.description = jsonObj.getString("description");
+            rc.descriptionEnglish = jsonObj.getString("descriptionEnglish");
+            rc.solution = jsonObj.getString("solution");
+            rc.solutionEnglish = jsonObj.getString("solutionEnglish");
+            rc.status = jsonObj.getString("status");
+            return rc;
+        } catch (JSONException e) {
+            Log.w(TAG, "SqmLiteHelp1:entry " + index + " (traceId=" + jsonObj.optString("traceId")
+                + ") skipped, " + e.getMessage());
+            return null;
+        }
+    }
+    
 }
